The fast scroller's handle only catches up with the page when a scroll event arrives. If a lesson's content grows or shrinks, or the screen is resized, the handle keeps pointing at the old place until the reader next scrolls. When the content fits and nothing can scroll, the handle still sits there, and touching it shows the bubble and swallows the tap.

The handle should match the real position after any size change and on attaching, and be hidden, with touches left alone, while there is nothing to scroll. Margins around the content should count as scrollable length.

The handle's place depends on three things: the scroll offset, the scroll range, and the size of this layout. The present code listens to only one of them. setNestedScrollView installs a scroll-change listener, and that lambda is where an offset becomes a proportion for setHandlePosition. If the range or the size changes while the offset stays put, no scroll event fires and the handle goes stale.

A worked case shows it. Take a scroll view 1000 high with 50 padding at top and bottom, and a child of 2400 without margins. getScrollRange gives 2400 - 900 = 1500, so at scrollY 600 the handle stands at 0.4. Now the child grows to 3900 while the reader stays at 600. The range is 3000 and the right proportion is 0.2, but the handle stays at 0.4. The next scroll of a single pixel makes it leap to about 0.2, which looks like a glitch under the finger.

Attaching has the same gap. Once mScrollView is assigned, the code installs the listener and stops. If the view handed in is already laid out and scrolled, nothing reads its offset until it moves again. I know the program has a Kotlin extension, attach, that takes a NestedScrollView for this scroller, and a lesson fragment that holds one as a field. Lesson content probably arrives after the screen is built, though that still has to be checked, and it would make the growing case an ordinary one.

The second half of the problem is content that fits. With a child of 700 in the same view, the subtraction gives -200 and Math.max turns it into 0. The lambda then puts the handle at the top and leaves it showing, so it promises a scroll that cannot happen. On touch down the bubble is made visible without any look at the range, and the gesture falls through to the scrolling code as if there were somewhere to go. The tap is used up for nothing.

So I want one method that reads the current state and places the handle, called from every event that can change that state. I call it syncHandle. It takes the offset from mScrollView.getScrollY() rather than from a listener argument, because a layout event carries no scroll offset. In the scroll listener the two values are the same, since the view has already moved by the time it reports. For 600 over 1500 it still gives 0.4.

For the content side I put a layout-change listener on the scroll view and none on its child. A child that changes height asks for a layout, and that request passes up through the scroll view, so the scroll view is laid out again too. Its layout listeners run after it has placed its children, so the child's new height is already in force. Listening to the child would mean following it whenever the content is swapped for another view, which is more bookkeeping for no gain.

That listener does not cover this layout's own size. The scroller and the scroll view may be laid out in either order, and the handle's travel depends on the scroller's height. I override onLayout, let LinearLayout place the handle first, and then sync. Whichever of the two is laid out last puts the final position right. This also covers handle views inflated after a scroll view is attached, because adding them triggers a layout of this scroller.

Hiding the handle happens inside a layout pass, so the choice of visibility matters. INVISIBLE keeps the handle's space, and switching between it and VISIBLE does not ask for another layout. GONE would request one from within the pass and would also take away the measured handle. INVISIBLE is what the bubble already uses when a touch ends, so the two parts behave alike. From now on the scroller owns the handle's visibility whenever a scroll view is attached.

Dragging has to stay as it is: while mDragging is set, the finger alone places the handle. syncHandle keeps that check, so a layout in the middle of a drag does not pull the handle away. The consequence is that a size change during the drag is skipped, so the up and cancel branch has to sync once mDragging is cleared. The offset is a whole number of pixels, so on release the handle may settle slightly to match it. That only becomes noticeable if the range is very short, and then the settled place is the honest one.

For touches, I decide at the down event. If the range is 0 at that moment, the event goes to super.onTouchEvent, the same answer the method already gives when the handle or the scroll view is missing. Later events of a gesture that never became a drag take the same route, because mDragging is false. Without that second half, a gesture that began on fitting content could start scrolling halfway through if the content grew. A drag that is already running is kept to its end, even if the content shrinks to fit meanwhile, so the bubble and the selected state are still cleared on up.

Since the range now decides whether the handle is seen at all, it has to agree with what the scroll view can really do. The present calculation uses the child's height alone. NestedScrollView counts the child's top and bottom margins as part of the scrolled length. With the 2400 child and margins of 30 above and below, the true range is 1560, while the present code says 1500. At the very end of the page the proportion becomes 1560 / 1500 = 1.04, past the end of the track, and a proportion of 1 asks for 1500, which is 60 short. Worse for the new rule, content that overflows only through its margins would lose its handle. So I add both margins, and without margins the result stays 1500. The cast to MarginLayoutParams is safe because NestedScrollView is a FrameLayout, whose children always carry margin parameters.

Detaching needs the mirror step. When a different view is set, the old one already has its scroll listener cleared, and it must lose the layout listener too, or a later layout of the old view would keep calling into this scroller. Keeping the listener in a field makes that removal possible, and setting the same view twice does not register it twice. With null passed in, syncHandle has nothing to read and returns, so the handle is left as it was.

The comments need care as well. The header names only scroll events and touches as placing the handle and says that the range comes from the child's height, the note on mDragging credits the scroll listener with the skipping, and the bubble's note says it is shown whatever the content. All three stop being true, so they change along with the code. The public methods keep their signatures, and attaching works as before for the callers.

A test should attach to a view already scrolled to 600 over 1500 and expect 0.4 at once, then grow the child to 3900 and expect 0.2 after layout with no scroll event. It should shrink the child to 700 and expect an invisible handle, an invisible bubble after a down event, and the event not consumed, then grow it back and expect the handle to return. One case should resize during a drag, check that the handle stays with the finger, and check that it matches the offset after up. A last one should use margins of 30 and expect exactly 1 at offset 1560.

@@ -1,9 +1,12 @@
 /*
  * Keeps a drag handle and a NestedScrollView in step in both directions. setNestedScrollView
- * installs a scroll-change listener that turns scrollY into a handle position. A touch on this
- * layout turns the finger's height into a proportion, moves the handle and scrolls the view with
- * scrollTo. getScrollRange, worked out from the single child's height, is the common scale for
- * both directions. The bubble gets no text here; it is only shown on touch down and hidden on up.
+ * installs a scroll-change listener and a layout listener on the view; both, like a layout of
+ * this scroller, end in syncHandle, which turns scrollY into a handle position and hides the
+ * handle while the content fits. A touch on this layout turns the finger's height into a
+ * proportion, moves the handle and scrolls the view with scrollTo; with nothing to scroll the
+ * touch is left alone. getScrollRange, worked out from the single child's height and margins, is
+ * the common scale for both directions. The bubble gets no text here; it is only shown on touch
+ * down and hidden on up.
  */
 package com.norbedex.english.ui.view;
 
@@ -20,17 +23,24 @@
 
 /**
  * The NestedScrollView twin of RecyclerViewFastScroller: the handle follows the scroll position
- * and dragging it scrolls the view. The bubble shows only while dragging.
+ * and dragging it scrolls the view. The handle is hidden while the content fits without
+ * scrolling, and the bubble shows only while dragging.
  */
 public class ScrollViewFastScroller extends LinearLayout {
     private NestedScrollView mScrollView;
     private View mBubble;
     private View mHandle;
     /**
-     * Set from touch down until up or cancel; the scroll listener skips the handle while it is
-     * set, so the finger alone places it.
+     * Set from the touch down that starts a drag until up or cancel; syncHandle skips the handle
+     * while it is set, so the finger alone places it.
      */
     private boolean mDragging;
+    /**
+     * Sits on the scroll view, which is laid out again whenever its content changes height. Kept
+     * in a field so that it can be taken off the old view when another one is set.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncHandle();
 
     public ScrollViewFastScroller(Context context) {
         this(context, null);
@@ -62,19 +72,39 @@
             // match View's method too. Clearing the listener stops the old view from moving this
             // handle.
             mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            mScrollView.removeOnLayoutChangeListener(mLayoutListener);
         }
         mScrollView = scrollView;
         if (mScrollView != null) {
             // Replaces any scroll-change listener of this type that the new view already had.
             mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        if (mHandle == null || mDragging) return;
-                        int range = getScrollRange();
-                        // For example, scrollY 600 over a range of 1500 gives 0.4; a range of 0
-                        // keeps the handle at the top.
-                        setHandlePosition(range <= 0 ? 0f : (float) scrollY / range);
-                    });
+                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> syncHandle());
+            mScrollView.addOnLayoutChangeListener(mLayoutListener);
+            // The view may already be laid out and scrolled, with no event left to come.
+            syncHandle();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The handle's travel depends on this layout's height, and the scroll view may have been
+        // laid out before it.
+        syncHandle();
+    }
+
+    /**
+     * Places the handle from the scroll view's present position and range, and hides it while
+     * there is nothing to scroll. Does nothing during a drag.
+     */
+    private void syncHandle() {
+        if (mHandle == null || mScrollView == null || mDragging) return;
+        int range = getScrollRange();
+        // INVISIBLE rather than GONE: this also runs during layout and must not request another.
+        mHandle.setVisibility(range == 0 ? INVISIBLE : VISIBLE);
+        // For example, scrollY 600 over a range of 1500 gives 0.4; a range of 0 keeps the handle
+        // at the top.
+        setHandlePosition(range == 0 ? 0f : (float) mScrollView.getScrollY() / range);
     }
 
     @Override
@@ -82,13 +112,20 @@
         if (mHandle == null || mScrollView == null) {
             return super.onTouchEvent(event);
         }
+        // A touch that starts with nothing to scroll never becomes a drag, not even if the content
+        // grows before the finger is lifted.
+        boolean notDragging = event.getAction() == MotionEvent.ACTION_DOWN
+                ? getScrollRange() == 0
+                : !mDragging;
+        if (notDragging) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
                 mHandle.setSelected(true);
                 if (mBubble != null) {
-                    // Shown at touch down whatever the content, since this class sets no text on
-                    // it.
+                    // Shown at the start of every drag, since this class sets no text on it.
                     mBubble.setVisibility(VISIBLE);
                 }
                 // fall through: the down position already scrolls
@@ -102,6 +139,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // Catches up with any size change that was skipped during the drag.
+                syncHandle();
                 mHandle.setSelected(false);
                 if (mBubble != null) {
                     mBubble.setVisibility(INVISIBLE);
@@ -114,9 +153,12 @@
     private int getScrollRange() {
         // With no child there is nothing to scroll.
         if (mScrollView.getChildCount() == 0) return 0;
-        // Range is the child's height minus the scroll view's inner height: a child of 2400 in a
-        // 1000 view with 50 padding at top and bottom gives 2400 - 900 = 1500.
-        int range = mScrollView.getChildAt(0).getHeight()
+        View child = mScrollView.getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // Range is the child's height with its margins, which scroll along with it, minus the
+        // scroll view's inner height: a child of 2400 without margins in a 1000 view with 50
+        // padding at top and bottom gives 2400 - 900 = 1500.
+        int range = child.getHeight() + lp.topMargin + lp.bottomMargin
                 - (mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom());
         return Math.max(0, range);
     }
